The two-hop server requests in Synchronizer are written out three times. fireMQ, fireInternalMQ and validatePasswordInServer each build the same anonymous callback: look up the connection details, post to the server, and on a lookup failure log and pass the message on. The MQ query string is also assembled twice in two different ways, and execute repeats the callback registration that queueCB already does. Fold this into one shared path, keeping every log text, query string and callback outcome as it is today. One edge changes: a null map of internal MQ post fields then posts no query string, as the password request does, instead of failing after the lookup.

Three public entry points do the same two steps. fireMQ and fireInternalMQ call execute with API.GET_MQ_URL. validatePasswordInServer calls it with API.VALIDATE_PASSWORD. Each passes an anonymous Callback whose success hands the returned connection string to getResponseFromServer along with a query string and a final receiver. Its failure logs a prefixed message and forwards the text to the caller's cb. The only differences are the API name, the container parameters, the query string, the log prefix and which callback receives the server reply. Each copy takes around thirty lines of nested anonymous classes, and the validatePasswordInServer copy is indented so unevenly that it is hard to see which brace closes which callback.

Query strings are built in two unrelated ways. fireMQ concatenates "MQ_NAME=" + mqName and appends "&MQ_PAYLOAD=" + mqPayLoad only when the payload is not null or empty. fireInternalMQ walks mqPostParams.entrySet() and puts '&' before every pair after the first, testing whether the growing string is still empty. Both produce key=value pairs joined by '&' with the values as given. That is one operation written twice.

My plan is a private helper that takes the API name, the container parameters, the post fields as a map, the failure log prefix, the callback that receives the server reply, and the caller's cb for first-hop failures. It calls execute with a single anonymous Callback. On success it joins the map and calls getResponseFromServer. On failure it logs prefix plus message and calls cb.failure. The joining goes into a second small private method that contains the loop now in fireInternalMQ, unchanged.

The helper takes the map itself, not a string that is already joined, because fireInternalMQ today joins mqPostParams inside success, only after the URL lookup returns. If I joined eagerly at the call site, the map would be read earlier than it is now. Passing the map and joining in success keeps that timing. fireMQ has no map, so I build a LinkedHashMap with MQ_NAME first and MQ_PAYLOAD only when the payload is not null or empty. Insertion order then gives exactly the order fireMQ produces today. A plain HashMap would not guarantee that order, so LinkedHashMap needs a new import.

For fireMQ("A", "p") the current code builds "MQ_NAME=A&MQ_PAYLOAD=p". With the new code the map holds MQ_NAME=A and then MQ_PAYLOAD=p. The join writes "MQ_NAME=A" into an empty string, then sees a non-empty string and adds "&MQ_PAYLOAD=p", giving the same text. For the null-payload case in testMQ2 both versions give "MQ_NAME=HTM5_TEST_NO_PAYLOAD". One case needs checking: a value that is empty but not null cannot slip a pair through without a separator. After the first entry the string holds at least "key=", which is never empty, so every later pair still gets its '&'.

validatePasswordInServer fits the same helper. It already passes null as the query string and wraps its server reply in a second callback that turns the text into VALID_PASS, INVALID_PASS or INVALID_USER. With the helper, that interpreting callback becomes the receiver argument and the outer cb is the failure target. This is why the helper keeps receiver and cb separate, even though the two MQ callers pass cb for both. I let a null map mean "post with a null query string" so the password path keeps sending null. The order of checks in the interpreting callback stays as it is, so a reply starting with "setupMetaData" that also contains "incorrect" still reports VALID_PASS.

Using null to mean "no query string" has one visible effect on fireInternalMQ. Today a null mqPostParams passes the initial check, and when the URL lookup succeeds the loop over entrySet() throws NullPointerException out of the first hop's success. Under the helper, a null map instead posts with a null query string, the same as the password request. downloadAttachment always builds a fresh HashMap, and no caller in the program appears to pass null, so I accept this edge rather than add a second flag to keep a crash. The task states it so nobody is surprised.

The failure log texts have to stay exactly the same, because people read them. The helper does not build the text. Each caller passes its own prefix, and the helper appends the message. fireMQ passes "Synchronizer:fireMQ: for " + mqName + " Got FAILURE Callback from MARKDIRTY: ", and fireInternalMQ passes the matching fireInternalMQ prefix. validatePasswordInServer passes "Synchronizer:validatePasswordInServer: Got FAILURE Callback : ". The second-hop texts marked @2 stay inside the interpreting callback, which is unchanged apart from indentation.

execute has the same kind of duplication on a smaller scale. It stores the callback with callbackQueue.put(sequence++, cb) right after writing sequence into the last slot of jsParams. That is exactly what queueCB does: put under the current value, then return that value while advancing it. Assigning the last slot from queueCB(cb) keeps the numbers the same. At sequence 5 the container still receives 5 as the final argument, the callback is still stored under 5, and sequence is left at 6. The only difference in order is that the callback is stored just before the array slot is filled rather than just after. Both happen before invokeContainerJavaScriptFunction, so a reply cannot arrive in between. I am rewriting the comment about the post-increment so it describes queueCB.

The checks that run before anything is queued stay where they are. fireMQ still throws on an empty mqName, fireInternalMQ on an empty mqCode, and validatePasswordInServer still reports empty input through cb.failure and returns. Since the helper calls execute, validate still checks the parameter count, and the log line in execute still reads params.length and sequence before anything is stored. The comment in fireInternalMQ about synchronous throws versus results through cb stays true.

I am not changing getResponseFromServer or mqResultDispatcher. They already form the shared second hop, and their header handling, reply parsing and file deletion are separate from this duplication. downloadAttachment stays as a thin wrapper around fireInternalMQ, and doPasswordChange still sits on top of validatePasswordInServer without change.

Both new methods are private, so no public signature changes. fireMQ, fireInternalMQ, validatePasswordInServer, execute and queueCB keep their parameters and their thrown exceptions. The code that calls execute directly with the markDirty API and its own Callback compiles and behaves as before. Java 7 style anonymous classes stay, matching the rest of the file, rather than introducing lambdas.

A test should use a fake container to capture the last argument of each invokeContainerJavaScriptFunction call. It should then drive callbackFromJs with that id and confirm these results. fireMQ("A", "p") posts "MQ_NAME=A&MQ_PAYLOAD=p", and fireMQ("A", null) posts "MQ_NAME=A". fireInternalMQ with a one-entry map posts "K=V". A failed first hop reaches cb.failure with the original text for all three. validatePasswordInServer posts a null query and maps a "setupMetaData…" reply to VALID_PASS. It should also check that two calls to execute in a row receive consecutive ids, and that each id is answerable exactly once.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -248,11 +249,10 @@
         for (int k = 0; k < params.length; k++) {
             jsParams[k] = params[k];
         }
-        jsParams[jsParams.length - 1] = sequence;
-        // The post-increment stores the callback under the same number just appended (5 in the
-        // example) and leaves 6 for the next request. callbackFromJs must later be called with
-        // that number.
-        callbackQueue.put(sequence++, cb); //Using int auto boxing to instantiate sequece as an object
+        // queueCB stores the callback under the current sequence and returns that number, so the
+        // value appended (5 in the example) is the key callbackFromJs must later be called with,
+        // and 6 is left for the next request.
+        jsParams[jsParams.length - 1] = queueCB(cb);
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction("CSM",jsAPI,jsParams);
     }
 
@@ -284,38 +284,18 @@
         if (CSMDBUtil.isNullOrEmpty(mqName))
             throw new Exception("mqName Parameter cannot be null/empty");
 
-        // The first hop asks the container for the "CUSTOM_MQ" connection string. The anonymous
-        // callback then carries that string to getResponseFromServer, with cb as the final
-        // receiver.
-        execute(API.GET_MQ_URL, new Object[] { "CUSTOM_MQ" },
-                                  new Callback() {
-                                      public void success(String msg) throws
-                                          Exception {
-                                          // Name "A" with payload "p" gives
-                                          // "MQ_NAME=A&MQ_PAYLOAD=p". A null or empty payload
-                                          // gives just "MQ_NAME=A". Values are joined exactly as
-                                          // given.
-                                          String qStr =
-                                              "MQ_NAME=" + mqName + (CSMDBUtil.isNullOrEmpty(mqPayLoad) ?
-                                                         "" : "&MQ_PAYLOAD=" +
-                                                         mqPayLoad);
-                                          getResponseFromServer(msg, qStr,
-                                                                cb);
-                                      }
-
-                                      @Override
-                                      public void failure(String msg) throws
-                                          Exception {
-                                          log(
-                                                  "Synchronizer:fireMQ: for " +
-                                                  mqName +
-                                                  " Got FAILURE Callback from MARKDIRTY: " +
-                                                  msg);
-                                          // A failure on the first hop reaches the caller's
-                                          // callback unchanged.
-                                          cb.failure(msg);
-                                      }
-                                  });
+        // The first hop asks the container for the "CUSTOM_MQ" connection string, and cb receives
+        // the server's reply. Name "A" with payload "p" posts "MQ_NAME=A&MQ_PAYLOAD=p". A null or
+        // empty payload posts just "MQ_NAME=A". Values are joined exactly as given, in insertion
+        // order.
+        LinkedHashMap<String,String> postParams = new LinkedHashMap<String,String>();
+        postParams.put("MQ_NAME", mqName);
+        if (!CSMDBUtil.isNullOrEmpty(mqPayLoad))
+            postParams.put("MQ_PAYLOAD", mqPayLoad);
+        // A failure on the first hop reaches the caller's callback unchanged.
+        requestFromServer(API.GET_MQ_URL, new Object[] { "CUSTOM_MQ" }, postParams,
+                          "Synchronizer:fireMQ: for " + mqName +
+                          " Got FAILURE Callback from MARKDIRTY: ", cb, cb);
     }
 
     public static void getResponseFromServer(String multiUse, String qStr,
@@ -357,6 +337,43 @@
     }
 
     /**
+     * Joins post fields as key=value pairs separated by '&', in the map's iteration order. An
+     * empty map gives "".
+     */
+    private static String joinPostParams(Map<String,String> postParams) {
+        String qStr = "";
+        for (Map.Entry<String, String> e : postParams.entrySet()) {
+            qStr += (CSMDBUtil.isNullOrEmpty(qStr) ? "" : "&") + e.getKey() + "=" + e.getValue();
+        }
+        return qStr;
+    }
+
+    /**
+     * Sends a two-hop request. The container call through api returns connection details, then
+     * getResponseFromServer posts the joined postParams (or a null query string when postParams
+     * is null) and routes the reply to receiver. The map is read only when the first hop
+     * succeeds. A failure of the first hop is logged after failurePrefix and reaches cb unchanged.
+     */
+    private static void requestFromServer(String api, Object[] params,
+                                          final Map<String,String> postParams,
+                                          final String failurePrefix,
+                                          final Callback receiver,
+                                          final Callback cb) throws Exception {
+        execute(api, params, new Callback() {
+            public void success(String msg) throws Exception {
+                getResponseFromServer(msg, postParams == null ? null :
+                                           joinPostParams(postParams), receiver);
+            }
+
+            @Override
+            public void failure(String msg) throws Exception {
+                log(failurePrefix + msg);
+                cb.failure(msg);
+            }
+        });
+    }
+
+    /**
      * @param piName : The Parent which holds the attachment PI
      * @param accessId : The access Id of the current row
      * @param cb : The last mile Callback to update the Consumer of the Synchronizer API
@@ -384,39 +401,13 @@
         if (CSMDBUtil.isNullOrEmpty(mqCode))
             throw new Exception("mqCode Parameter cannot be null/empty");
 
-        execute(API.GET_MQ_URL, new Object[] { mqCode },
-                                  new Callback() {
-                                      public void success(String msg) throws
-                                          Exception {
-                                          // Joins the entries with '&'. HashMap order is not
-                                          // fixed, so {PI_NAME=X, ACCESS_ID=481} can give
-                                          // "PI_NAME=X&ACCESS_ID=481" or the two pairs reversed.
-                                          // An empty map sends "".
-                                          String qStr = "";
-                                          for (Map.Entry<String, String> e :
-                                               mqPostParams.entrySet()) {
-                                              qStr +=
-                                                      (CSMDBUtil.isNullOrEmpty(qStr) ?
-                                                       "" : "&") + e.getKey() +
-                                                       "=" + e.getValue();
-                                          }
-                                          getResponseFromServer(msg, qStr,
-                                                                cb);
-                                      }
-
-                                      @Override
-                                      public void failure(String msg) throws
-                                          Exception {
-                                          log(
-                                                  "Synchronizer:fireInternalMQ: for " +
-                                                  mqCode +
-                                                  " Got FAILURE Callback from fireInternalMQ: " +
-                                                  msg);
-                                          // Errors from the URL lookup go straight to the caller's
-                                          // callback.
-                                          cb.failure(msg);
-                                      }
-                                  });
+        // The entries are joined with '&' once the URL lookup succeeds. HashMap order is not
+        // fixed, so {PI_NAME=X, ACCESS_ID=481} can give "PI_NAME=X&ACCESS_ID=481" or the two pairs
+        // reversed. An empty map sends "" and a null map sends a null query string. Errors from
+        // the URL lookup go straight to the caller's callback.
+        requestFromServer(API.GET_MQ_URL, new Object[] { mqCode }, mqPostParams,
+                          "Synchronizer:fireInternalMQ: for " + mqCode +
+                          " Got FAILURE Callback from fireInternalMQ: ", cb, cb);
     }
 
     public static void callbackFromJs(int id, boolean success,
@@ -584,45 +575,35 @@
             return;
         }
         // The first hop sends the credentials to the container and gets back the connection
-        // string. The second hop posts to the server with a null query string.
-        execute(API.VALIDATE_PASSWORD,
-                new Object[] { username, password, url }, new Callback() {
-                    public void success(String msg) throws Exception {
-                        getResponseFromServer(msg, null,
-                new Callback() {
-                    public void success(String msg) throws Exception {
-                        log("Synchronizer:validatePasswordInServer@2: Got SUCCESS Callback : " +
-                                                          msg);
+        // string. The second hop posts to the server with a null query string, and its reply is
+        // interpreted below before reaching cb. A first-hop failure reaches cb unchanged.
+        requestFromServer(API.VALIDATE_PASSWORD,
+                          new Object[] { username, password, url }, null,
+                          "Synchronizer:validatePasswordInServer: Got FAILURE Callback : ",
+                          new Callback() {
+                              public void success(String msg) throws Exception {
+                                  log("Synchronizer:validatePasswordInServer@2: Got SUCCESS Callback : " +
+                                      msg);
                                   // The checks run in order: a reply starting with "setupMetaData"
                                   // is VALID_PASS, even if it also contains "incorrect". Otherwise
                                   // "incorrect" gives INVALID_PASS, "authorized" gives
                                   // INVALID_USER, and any other reply reaches failure as it is.
                                   if (msg.startsWith("setupMetaData"))
                                       cb.success("VALID_PASS");
-                        else if (msg.contains("incorrect"))
+                                  else if (msg.contains("incorrect"))
                                       cb.failure("INVALID_PASS");
-                        else
-                              if (msg.contains("authorized"))
-                                  cb.failure("INVALID_USER");
-                              else
+                                  else if (msg.contains("authorized"))
+                                      cb.failure("INVALID_USER");
+                                  else
+                                      cb.failure(msg);
+                              }
+
+                              public void failure(String msg) throws Exception {
+                                  log("Synchronizer:validatePasswordInServer@2: Got FAILURE Callback : " +
+                                      msg);
                                   cb.failure(msg);
                               }
-
-                              public void failure(String msg) throws Exception {
-                                  log("Synchronizer:validatePasswordInServer@2: Got FAILURE Callback : " +
-                      msg);
-                                  cb.failure(msg);
-                              }
-                          });
-                                    }
-
-                                    @Override
-                                    public void failure(String msg) throws Exception {
-                                        log("Synchronizer:validatePasswordInServer: Got FAILURE Callback : " +
-                msg);
-                                        cb.failure(msg);
-                                    }
-                                });
+                          }, cb);
     }
 
     public static void doPasswordChange(final String newPassword,
